The navigation screen only tells the user how long one way of travelling takes. When it opens, just the walking route is planned, and the transit and driving times stay unknown until the user taps each tab. Tapping a tab also hides the other times again. To compare walking, bus and car, the user has to tap back and forth. The screen should plan all three routes as soon as it opens and keep all three times on screen at once. The map should still draw only the route of the chosen tab, and a result that arrives for another tab must never draw over it.

Right now one RoutePlanSearch serves every mode. Before each search the code swaps that object's listener, so only one mode can be in flight at a time. initData starts only the walking search. The click handler calls resetRouteTabs, which hides all three time labels, and then shows only the chosen one. The result is that tv_bus_time and tv_drive_time get a value only after the user taps their tab, and as soon as another tab is chosen that value is hidden again. The screen never shows more than one travel time, even though that comparison is the useful thing about a page with three mode tabs.

The listener swap also quietly drops results. Say the user taps the bus tab while the opening walking search is still running. The listener becomes transitListener, so the walking result lands in its empty onGetWalkingRouteResult and is lost. The walking label is never filled, even though the search succeeded. That is the mechanism keeping the screen to one mode, and it is what I want to remove.

Getting several results at once means several searches in flight at once. The simple way is one RoutePlanSearch per mode: walkingRouteSearch, transitRouteSearch and drivingRouteSearch. Each one gets its own listener once in initData and never changes it. I considered keeping a single search object with one listener that handles all three callbacks. But it is not clear that one search object handles overlapping searches of different types well. Separate objects avoid that question, and they make every callback's origin obvious. The three existing listeners already each do work in only their own callback, so they map one to one onto the three search objects without any change to their roles.

Once all three results arrive without being asked for, "which listener is installed" can no longer decide what gets drawn. So I add a selectedMode field with three int constants, MODE_WALK, MODE_BUS and MODE_DRIVE. It starts at MODE_WALK, because walking is the mode the screen has always drawn first. Each tab case in click sets it before clearing the map. Each listener still writes its duration into its own label every time a result arrives. But it only calls setData and zoomToSpan on its overlay when its own mode is the selected one. The no-route toasts get the same guard. Without it, opening the screen somewhere with no transit or driving route would pop up toasts about tabs the user never touched.

In initData, the else branch now makes all three time labels visible and starts all three searches from fromNode to toNode. The transit search keeps its city(city) option, as it had in click. The error branch stays as it is. It still toasts, starts nothing and leaves fromNode null, and click still uses that null to refuse every route tab. The three search objects are created before the branch, so they exist in both cases and onDestroy can destroy all three safely. The label visibility is set only in the else branch, because in the error branch no times will ever arrive.

resetRouteTabs now only resets the three tab colours. Hiding the labels would undo the whole point. Its comment changes to say the labels stay visible. In click, each tab case keeps its colour change and its baiduMap.clear(), sets selectedMode, and runs that mode's search again on its own search object. The setOnGetRoutePlanResultListener calls go away, since nothing swaps listeners any more. Searching again on tap keeps the behaviour the user already knows: the chosen route is drawn afresh and its label is refreshed. I chose this over storing route lines, so that a tap always shows a current route.

The per-result logic stays as it was. The first route line is still the only one used. formatDuration and the durationParts part-count rule are untouched: two parts give minutes, three give hours and minutes, and anything else, including the empty array from a zero duration, leaves the label alone. durationParts stays shared scratch state. All callbacks run on the main thread one after another, so three listeners writing to it in turn cannot interleave. Each one reads it straight after assigning it.

Here is an example of the new behaviour. The screen opens, and the transit result's first line has a duration that formats to "01:25:00". Today nothing happens with transit at startup. tv_bus_time keeps whatever the layout gives it until the user taps the bus tab, and that tap then hides the walking time. After the change, the transit search runs at startup, the split gives three parts, and tv_bus_time shows "01小时25分钟" next to the walking and driving times. Because walking is selected, nothing about the transit route is drawn.

Here is a second example. The user opens the screen and taps the driving tab before the startup walking result has arrived. Today the listener is swapped to drivingListener, and the walking result goes to its empty walking callback and vanishes. After the change, the walking result reaches walkingListener. If its duration formats to two parts, such as "25:00", tv_walk_time shows "25分钟". selectedMode is MODE_DRIVE, so the walking overlay is not drawn and the map keeps only the driving route.

There are some edge cases. When a mode has no route, its label is left untouched, as before. Since the labels are now always visible, that means the label shows its earlier or layout text and not a time. The toast appears only when that mode is the selected tab. When city and address are both empty, initData still takes the search branch. The transit search now runs at startup with an empty city, where before it ran only on tap. Any failure there leaves tv_bus_time unchanged, and no toast appears unless bus is selected. If the user taps the walking tab while the startup walking search is still running, two walking results can arrive and both are drawn. That was already true with the old listener swap, and both results describe the same route.

There are two comments and one teardown to fix. The file's header comment describes a single search with swapped listeners, so it needs rewording to say three searches start at once and only the selected mode draws. The comment above the initData branch says every other case runs the walking search, and that becomes all three searches. onDestroy has to destroy all three search objects in place of the single one, and its comment changes to match.

Callers are not affected. The generated view binding only binds the views and calls click, and click keeps its signature and its annotation. The activity is still launched through an Intent carrying the address, lat and lng extras, which are read exactly as before. routePlanSearch was private, so removing it touches nothing outside the class.

A test should pin down several things. After startup, all three labels are visible and each gets its time from its own result. A result for a non-selected mode updates only its label, and it neither draws an overlay nor shows a toast. Tapping a tab sets the highlight, clears the map and draws only that mode. In the error branch, no search starts and all route tabs still only toast.

@@ -1,11 +1,12 @@
 /*
- * Shows a map centred on a target place passed in the launching Intent and plans a route to it
- * from the position saved in shared preferences. initData reads both points, starts a walking
- * search and centres the map on the target. The tab click handler clears the map, swaps the
- * listener on the single RoutePlanSearch and starts a walking, transit or driving search. Each
- * listener acts only on its own mode's result: it loads the first route line into an overlay,
- * writes that line's duration into the mode's time label and zooms to the route. durationParts is
- * scratch state shared by all three listeners. onDestroy releases the search and the map view.
+ * Shows a map centred on a target place passed in the launching Intent and plans routes to it
+ * from the position saved in shared preferences. initData reads both points, starts a walking, a
+ * transit and a driving search at once, each on its own RoutePlanSearch, and centres the map on
+ * the target. The tab click handler clears the map, marks the chosen mode as selected and searches
+ * that mode again. Each listener acts only on its own mode's result: it writes the first route
+ * line's duration into the mode's time label and, only while its mode is selected, loads that line
+ * into an overlay and zooms to the route. durationParts is scratch state shared by all three
+ * listeners. onDestroy releases the three searches and the map view.
  */
 package com.landarex.education.activity;
 
@@ -69,10 +70,21 @@
     TextView tv_drive_time;
 
     /**
-     * One search object serves every mode. The listener set just before a search decides which
-     * callback handles its result, so setting the listener must come before the search call.
-     */
-    private RoutePlanSearch routePlanSearch;
+     * Each mode has its own search object whose listener is set once in initData, so the three
+     * searches can run side by side and every result reaches the callback of its own mode.
+     */
+    private RoutePlanSearch walkingRouteSearch;
+    private RoutePlanSearch transitRouteSearch;
+    private RoutePlanSearch drivingRouteSearch;
+
+    private static final int MODE_WALK = 0;
+    private static final int MODE_BUS = 1;
+    private static final int MODE_DRIVE = 2;
+    /**
+     * The tab whose route is drawn on the map. It starts on walking, the mode drawn first. Results
+     * of the other modes only update their time labels.
+     */
+    private int selectedMode = MODE_WALK;
 
     private LatLng currentLatLng;
     /**
@@ -108,7 +120,12 @@
     private void initData() {
         ButterKnife.bind(this);
 
-        routePlanSearch = RoutePlanSearch.newInstance();
+        walkingRouteSearch = RoutePlanSearch.newInstance();
+        walkingRouteSearch.setOnGetRoutePlanResultListener(walkingListener);
+        transitRouteSearch = RoutePlanSearch.newInstance();
+        transitRouteSearch.setOnGetRoutePlanResultListener(transitListener);
+        drivingRouteSearch = RoutePlanSearch.newInstance();
+        drivingRouteSearch.setOnGetRoutePlanResultListener(drivingListener);
         baiduMap = mMapView.getMap();
 
         targetAddress = getIntent().getStringExtra("address");
@@ -125,17 +142,23 @@
         address = SharedPrefsHelper.getInstance().getString("local_shared_file", "address", "");
 
         // The error toast shows, and the route nodes are left unset, only when city is empty while
-        // address is not. Every other case runs the walking search, including the case where both
+        // address is not. Every other case runs all three searches, including the case where both
         // are empty.
         if (CommonUtils.isEmptyOrNullString(city) && !CommonUtils.isEmptyOrNullString(address)) {
             ToastUtil.showToast("好像哪里出错了,请退出后重试");
         } else {
             fromNode = PlanNode.withLocation(currentLatLng);
             toNode = PlanNode.withLocation(targetLatLng);
-            // The listener is set first so that the result of this opening search reaches
-            // walkingListener.
-            routePlanSearch.setOnGetRoutePlanResultListener(walkingListener);
-            routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
+            // Every time label is shown and every mode is searched at once, so walking, transit and
+            // driving times can be compared without opening each tab. Only walking, the selected
+            // tab, draws its route.
+            tv_walk_time.setVisibility(View.VISIBLE);
+            tv_bus_time.setVisibility(View.VISIBLE);
+            tv_drive_time.setVisibility(View.VISIBLE);
+            walkingRouteSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
+            // Transit planning is the only mode given the stored city.
+            transitRouteSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode).to(toNode).city(city));
+            drivingRouteSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode).to(toNode));
         }
 
         // The map centres on the target at zoom 16 whichever branch ran. A route result's
@@ -150,11 +173,10 @@
     OnGetRoutePlanResultListener walkingListener = new OnGetRoutePlanResultListener() {
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
             WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
-            // A null or empty route list shows a no-route toast and leaves the walking time label
-            // untouched.
+            // A null or empty route list leaves the walking time label untouched and shows a
+            // no-route toast only while walking is the selected tab.
             if (result.getRouteLines() != null) {
                 if (result.getRouteLines().size() > 0) {
-                    walkingRouteOverlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
                     // Only the first route line is used. A zero duration yields an empty array, so
                     // neither branch below sets the text and the label keeps its earlier value.
                     durationParts = formatDuration(((WalkingRouteLine) result.getRouteLines().get(0)).getDuration());
@@ -167,11 +189,16 @@
                     } else if (durationParts.length == 3) {
                         tv_walk_time.setText(durationParts[0] + "小时" + durationParts[1] + "分钟");
                     }
-                    walkingRouteOverlay.zoomToSpan();
-                } else {
+                    // Only the selected mode draws, so a result arriving for another tab never
+                    // covers the chosen route.
+                    if (selectedMode == MODE_WALK) {
+                        walkingRouteOverlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
+                        walkingRouteOverlay.zoomToSpan();
+                    }
+                } else if (selectedMode == MODE_WALK) {
                     ToastUtil.showToast("暂无步行路线");
                 }
-            } else {
+            } else if (selectedMode == MODE_WALK) {
                 ToastUtil.showToast("暂无步行路线");
             }
         }
@@ -204,11 +231,10 @@
 
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(baiduMap);
-            // A null or empty list gives a no-driving-route toast, and the label is left as it
-            // was.
+            // A null or empty list leaves the label as it was, and gives a no-driving-route toast
+            // only while driving is the selected tab.
             if (result.getRouteLines() != null) {
                 if (result.getRouteLines().size() > 0) {
-                    drivingRouteOverlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
                     // The same part-count rule as the walking case picks between minutes alone and
                     // hours with minutes.
                     durationParts = formatDuration(((DrivingRouteLine) result.getRouteLines().get(0)).getDuration());
@@ -217,11 +243,14 @@
                     } else if (durationParts.length == 3) {
                         tv_drive_time.setText(durationParts[0] + "小时" + durationParts[1] + "分钟");
                     }
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
+                    if (selectedMode == MODE_DRIVE) {
+                        drivingRouteOverlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+                } else if (selectedMode == MODE_DRIVE) {
                     ToastUtil.showToast("暂无驾车路线");
                 }
-            } else {
+            } else if (selectedMode == MODE_DRIVE) {
                 ToastUtil.showToast("暂无驾车路线");
             }
         }
@@ -243,9 +272,10 @@
 
         public void onGetTransitRouteResult(TransitRouteResult result) {
             TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(baiduMap);
+            // The overlay and the no-route toast are for the selected tab only; the label is
+            // updated whichever tab is chosen.
             if (result.getRouteLines() != null) {
                 if (result.getRouteLines().size() > 0) {
-                    transitRouteOverlay.setData((TransitRouteLine) result.getRouteLines().get(0));
                     // An empty array from a zero duration leaves tv_bus_time with its previous
                     // text.
                     durationParts = formatDuration(((TransitRouteLine) result.getRouteLines().get(0)).getDuration());
@@ -254,11 +284,14 @@
                     } else if (durationParts.length == 3) {
                         tv_bus_time.setText(durationParts[0] + "小时" + durationParts[1] + "分钟");
                     }
-                    transitRouteOverlay.zoomToSpan();
-                } else {
+                    if (selectedMode == MODE_BUS) {
+                        transitRouteOverlay.setData((TransitRouteLine) result.getRouteLines().get(0));
+                        transitRouteOverlay.zoomToSpan();
+                    }
+                } else if (selectedMode == MODE_BUS) {
                     ToastUtil.showToast("暂无公交路线");
                 }
-            } else {
+            } else if (selectedMode == MODE_BUS) {
                 ToastUtil.showToast("暂无公交路线");
             }
         }
@@ -277,16 +310,13 @@
     };
 
     /**
-     * Puts all three tabs back to the default text colour and hides every time label, so that
-     * after click only the chosen tab is highlighted and shows its time.
+     * Puts all three tabs back to the default text colour, so that after click only the chosen tab
+     * is highlighted. The time labels stay visible, since every mode keeps showing its last time.
      */
     private void resetRouteTabs() {
         tv_walk.setTextColor(Color.parseColor("#333333"));
         tv_bus.setTextColor(Color.parseColor("#333333"));
         tv_drive.setTextColor(Color.parseColor("#333333"));
-        tv_walk_time.setVisibility(View.GONE);
-        tv_drive_time.setVisibility(View.GONE);
-        tv_bus_time.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_walk, R.id.tv_bus, R.id.tv_drive, R.id.tv_home_page_left_option})
@@ -300,31 +330,28 @@
         resetRouteTabs();
         switch (v.getId()) {
             case R.id.tv_walk:
-                // The label becomes visible at once and keeps its old text until the listener
-                // writes the new duration.
-                tv_walk_time.setVisibility(View.VISIBLE);
                 tv_walk.setTextColor(Color.parseColor("#8ec62f"));
-                // Clearing removes the previous mode's overlays before the new search starts.
+                // The mode is selected before clearing, so only its result draws. Clearing removes
+                // the previous mode's overlays, and the new search redraws this route and refreshes
+                // its time label.
+                selectedMode = MODE_WALK;
                 baiduMap.clear();
-                routePlanSearch.setOnGetRoutePlanResultListener(walkingListener);
-                routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
+                walkingRouteSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
 
                 break;
             case R.id.tv_bus:
-                tv_bus_time.setVisibility(View.VISIBLE);
                 tv_bus.setTextColor(Color.parseColor("#8ec62f"));
+                selectedMode = MODE_BUS;
                 baiduMap.clear();
-                routePlanSearch.setOnGetRoutePlanResultListener(transitListener);
                 // Transit planning is the only mode given the stored city.
-                routePlanSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode).to(toNode).city(city));
+                transitRouteSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode).to(toNode).city(city));
 
                 break;
             case R.id.tv_drive:
-                tv_drive_time.setVisibility(View.VISIBLE);
                 tv_drive.setTextColor(Color.parseColor("#8ec62f"));
+                selectedMode = MODE_DRIVE;
                 baiduMap.clear();
-                routePlanSearch.setOnGetRoutePlanResultListener(drivingListener);
-                routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode).to(toNode));
+                drivingRouteSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode).to(toNode));
 
                 break;
             case R.id.tv_home_page_left_option:
@@ -351,9 +378,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The search is destroyed and the map view is told of the destroy after the base class
-        // runs its onDestroy.
-        routePlanSearch.destroy();
+        // The three searches are destroyed and the map view is told of the destroy after the base
+        // class runs its onDestroy.
+        walkingRouteSearch.destroy();
+        transitRouteSearch.destroy();
+        drivingRouteSearch.destroy();
         mMapView.onDestroy();
     }
 }
